The drag list forwards every scroll state and scroll offset from its inner RecyclerView to its own listener list, but nothing outside the class can join that list, so the forwarding reaches nobody. Pages such as the favourites editor cannot react to the list scrolling, and they cannot learn how many rows a drag gesture moved, even though the view already works this out for analytics. Callers should be able to register and unregister for both kinds of event. Calling the setup a second time should not make every event arrive twice.

The view keeps a private `scrollListeners` field, and both `dispatchScrollState` and `dispatchScrolled` loop over `scrollListeners.snapshot()`. There is no public or package method that puts anything into that list, so both loops always run over an empty snapshot. The forwarding hook does real work on every scroll event and then hands it to nobody. The class header promises that scroll events reach the view's own listener list, but a caller has no way to be on it. The favourites edit page only calls `setupRecyclerView()` and `setAdapter(...)` on the view. Any page that wants to react to scrolling, for example to collapse a header or show a hint, would have to reach into `getRecyclerView()` itself and skip this class.

A second piece of information is computed and then thrown away. In `onScrollStateChanged` the hook records the first visible position when a drag starts. At IDLE it works out `diff = firstVisiblePosition - lastPosition`, and only `EventTracker` is told. A start of 3 and an end of 10 gives 7, and a start of 10 and an end of 3 gives -7. A page that wants to know how far a gesture carried the list would have to copy that bookkeeping. So I want two kinds of registration: plain `RecyclerView.OnScrollListener`s for raw states and offsets, and a small callback for the net row movement of a gesture. The second one is reported under exactly the same condition the tracker already uses: both positions known and different.

The registration needs storage with add and remove. The only thing this file calls on `ListenerList` is `snapshot()`, and I would rather not rely on methods of that helper that nothing here uses. `java.util.concurrent.CopyOnWriteArrayList` gives exactly the behaviour the dispatchers depended on. Iterating it walks the list as it stood when the iteration began, so a listener that removes itself, or adds another, from inside its callback does not break the loop. It also offers `addIfAbsent`, which makes registering the same listener twice harmless. So the field keeps its name `scrollListeners` but changes to that type. The `ListenerList` import goes, and the two dispatchers iterate the list directly instead of calling `snapshot()`. The field is private, so no caller sees the type change. The javadoc above the dispatchers names `snapshot()` and has to be rewritten to match.

For the gesture callback I add a nested public interface. It takes the RecyclerView and an int row delta, so it reads like the RecyclerView listener it sits beside. It gets its own copy-on-write list and its own dispatcher. The call goes right after the existing `EventTracker.reportViewWithCode(...)` line, inside the same `if`. That placement makes the conditions identical by construction. It also keeps the order: the tracker first, then gesture listeners, then `dispatchScrollState` for every state, including that IDLE. The existing comment "Every state reaches the registered listeners, after the tracking above" stays true. The comment above the IDLE branch says the net move is "reported", and I extend it to say the gesture listeners are told as well.

I also want a single call that drops everything, so a page that is going away does not have to track each listener it added. Clearing both lists at once is enough.

Now that listeners can actually be registered, `setupRecyclerView` has a weakness that starts to matter. Each call does `recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...})` with a fresh anonymous hook. If a page calls it twice, two hooks sit on the RecyclerView. Each forwards every event, so a registered listener would get every state and offset twice. The tracker would also get two reports per gesture, because each hook keeps its own `lastPosition`. Today that doubled tracker report is already possible. Once listeners are real, the doubling reaches them too. I keep the installed hook in a field, remove it from the RecyclerView if it is set, assign the new anonymous listener to the field, and add it after the closing brace. That turns the `});` ending the anonymous class into `};` followed by the add call. The rest of the setup (id, scrollbar, layout manager, no horizontal drag) is unchanged, and repeating those calls does no harm.

One edge case in that replacement: `lastPosition` lives inside the anonymous hook. If setup runs again in the middle of a drag, the new hook starts with `lastPosition` null. The IDLE that ends that gesture then finds nothing to compare and reports no delta, to the tracker or to gesture listeners. I accept that. Reporting a half-measured gesture would be worse. The removal also relies on `getRecyclerView()` returning the same RecyclerView each time, which is probably so, since the library creates it once. If it ever returned a new one, removing from it would simply do nothing.

I considered making the raw listeners hang directly off the inner RecyclerView instead, with a thin pass-through to `getRecyclerView().addOnScrollListener`. That would skip the tracking order the class sets up deliberately. It would also mean listeners added before `setupRecyclerView` attach straight to the RecyclerView, while the hook they are meant to come after is not yet installed. Keeping them in the view's own lists means they can be added at any time, before or after setup. They only start hearing events once the hook exists, and the javadoc on the add method says so.

I considered giving the raw listener list a way to replay the current scroll state to a newly added listener. RecyclerView does not do that for its own listeners, and a listener written for RecyclerView would not expect it, so I leave it out.

Null listeners: `CopyOnWriteArrayList` would accept null and the dispatcher would then throw on the next event. I mark the parameters `@NonNull`, as the file already does elsewhere, rather than adding a separate guard.

Some examples. With a gesture listener and a scroll listener registered, a drag from first visible row 3 to row 10 goes like this. At DRAGGING both see nothing special, and the scroll listener gets `onScrollStateChanged(rv, DRAGGING)`. Offsets arrive through `onScrolled`. At IDLE, the tracker gets 7, the gesture listener gets `onGestureScrolled(rv, 7)`, and then the scroll listener gets IDLE. Today the tracker still gets 7, but neither listener could have been registered to hear anything. A gesture that starts and ends on row 5 gives the tracker nothing, the gesture listener nothing, and the scroll listener its states, both now and after. With `setupRecyclerView()` called twice, a drag from 3 to 10 today gives the tracker two reports of 7. After the change it gives one, and each listener hears each event once.

Nothing the favourites page does changes. It calls `setupRecyclerView()` once and `setAdapter(dragListAdapter)`, and both behave as before: the same id, layout manager, drag restriction and single tracker report per gesture. The new public names do not clash with anything `DragListView` is known to define. `View` has `setOnScrollChangeListener` but no `addOnScrollListener`, so nothing is overridden by accident.

A test should register a scroll listener and a gesture listener, then drive `onScrollStateChanged` through DRAGGING and IDLE with first visible positions 3 and 10. It should check that the gesture listener receives 7 before the scroll listener receives IDLE. Equal start and end positions should give no gesture call. Adding the same listener twice should deliver each event once. A listener that removes itself during its callback should not disturb the others. Calling `setupRecyclerView()` twice should still give exactly one state callback per event and one tracker report per gesture. After the clear call, neither kind of listener should hear anything.

@@ -24,12 +24,19 @@
 import com.dub.app.ou.R;
 import com.jalladex.androidutils.app.controller.analytics.tracking.EventTracker;
 import com.jalladex.utils.GeneralUtils;
-import com.jalladex.utils.ListenerList;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class READragListView extends DragListView {
 
-    private final ListenerList<RecyclerView.OnScrollListener> scrollListeners = new ListenerList<>();
+    // Copy-on-write so a listener may add or remove listeners while being called; each dispatch
+    // walks the list as it stood when the dispatch began.
+    private final CopyOnWriteArrayList<RecyclerView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnGestureScrollListener> gestureScrollListeners = new CopyOnWriteArrayList<>();
+
+    // The hook installed on the inner RecyclerView by setupRecyclerView; null until then.
+    private RecyclerView.OnScrollListener scrollHook = null;
 
     public READragListView(Context context) {
         super(context);
@@ -39,6 +46,47 @@
     }
     public READragListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told once a drag gesture settles, with how many rows the first visible position moved
+     * between the start of the drag and IDLE. Positive means the list moved towards later rows.
+     */
+    public interface OnGestureScrollListener {
+        void onGestureScrolled(@NonNull RecyclerView recyclerView, int rowDelta);
+    }
+
+    /**
+     * Registers a listener for the inner RecyclerView's scroll states and scroll offsets. Events
+     * arrive only after setupRecyclerView has been called. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnScrollListener(@NonNull RecyclerView.OnScrollListener listener) {
+        scrollListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScrollListener(@NonNull RecyclerView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the net row movement of each drag gesture, reported under the same
+     * conditions as the EventTracker report: both positions known and different.
+     */
+    public void addOnGestureScrollListener(@NonNull OnGestureScrollListener listener) {
+        gestureScrollListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGestureScrollListener(@NonNull OnGestureScrollListener listener) {
+        gestureScrollListeners.remove(listener);
+    }
+
+    /**
+     * Drops every scroll and gesture listener, e.g. when the owning page goes away.
+     */
+    public void clearScrollListeners() {
+        scrollListeners.clear();
+        gestureScrollListeners.clear();
     }
 
     /**
@@ -60,7 +108,12 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
         setCanDragHorizontally(false);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A second call replaces the hook rather than stacking another one, so listeners and
+        // EventTracker hear each scroll event once.
+        if (scrollHook != null)
+            recyclerView.removeOnScrollListener(scrollHook);
+
+        scrollHook = new RecyclerView.OnScrollListener() {
 
             // First visible position when the current drag began; null between gestures.
             private Integer lastPosition = null;
@@ -75,15 +128,17 @@
                         lastPosition = ViewUtils.getFirstVisiblePosition(recyclerView);
                 }
                 else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // At IDLE the net move is reported when both positions are known and differ,
-                    // e.g. a start of 3 and an end of 10 report 7, and scrolling back up gives a
-                    // negative number. The start is cleared in every case.
+                    // At IDLE the net move is reported to EventTracker and then to the gesture
+                    // listeners when both positions are known and differ, e.g. a start of 3 and
+                    // an end of 10 report 7, and scrolling back up gives a negative number. The
+                    // start is cleared in every case.
                     if (lastPosition != null) {
                         Integer firstVisiblePosition = ViewUtils.getFirstVisiblePosition(recyclerView);
                         int diff = 0;
                         if (firstVisiblePosition != null && !GeneralUtils.equalsNullSafe(firstVisiblePosition, lastPosition)) {
                             diff = firstVisiblePosition - lastPosition;
                             EventTracker.reportViewWithCode(READragListView.this, EventTracker.getTenthId(), diff);
+                            dispatchGestureScrolled(recyclerView, diff);
                         }
 
                         lastPosition = null;
@@ -98,7 +153,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 dispatchScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollHook);
     }
 
     public abstract static class ListItemHolder extends com.woxthebox.draglistview.DragItemAdapter.ViewHolder {
@@ -158,17 +214,24 @@
     }
 
     /**
-     * Both dispatchers walk scrollListeners.snapshot() and call each listener in turn.
+     * The dispatchers iterate the copy-on-write lists directly, which walks the listeners as they
+     * stood when the dispatch began, so a listener may unregister itself from its callback.
      */
     private void dispatchScrollState(RecyclerView rv, int newState) {
-        for (RecyclerView.OnScrollListener sl : scrollListeners.snapshot()) {
+        for (RecyclerView.OnScrollListener sl : scrollListeners) {
             sl.onScrollStateChanged(rv, newState);
         }
     }
 
     private void dispatchScrolled(RecyclerView rv, int dx, int dy) {
-        for (RecyclerView.OnScrollListener sl : scrollListeners.snapshot()) {
+        for (RecyclerView.OnScrollListener sl : scrollListeners) {
             sl.onScrolled(rv, dx, dy);
+        }
+    }
+
+    private void dispatchGestureScrolled(RecyclerView rv, int rowDelta) {
+        for (OnGestureScrollListener gl : gestureScrollListeners) {
+            gl.onGestureScrolled(rv, rowDelta);
         }
     }
 
